The bitmap decoder in ImageTools is supposed to shrink an image file to a requested width and height, but it often returns something much larger. The sample size only divides by whole numbers, and the decoder rounds it down further. A 3000x2000 photo requested at 800x800 therefore comes back at 1500x1000, nearly twice the bound. Callers that size views or memory by the target get oversized bitmaps. The returned bitmap should fit within the requested width and height and keep the image's proportions. Images already smaller than the target should still come back unchanged.

Today convertToBitmap first reads only the bounds of the file. If either side exceeds the target, it computes width / w and height / h, takes the larger ratio and truncates it into opts.inSampleSize. After a second, real decode it calls Bitmap.createBitmap over the whole decoded area with a null matrix. The comment says outright that no further scaling happens there. So the only reduction is the sample size, and that is coarse. Truncation already loses the fraction. The existing comment also notes that the decoder then rounds down to a power of two. Both roundings go the same way, toward a bigger image, so the result can end up close to twice the target on each side.

The file's own example shows it. For 3000x2000 into 800x800 the ratios are 3.75 and 2.5. The code passes 3, and the decoder works with 2, so the decoded bitmap is 1500x1000. The createBitmap call returns it unchanged and that is what the caller gets. A milder case, 1000x600 into 800x800, gives a ratio of 1.25, an inSampleSize of 1 and a 1000x600 result, still wider than asked.

One tempting fix is to round the ratio up instead of down, so the sample size overshoots. That only trades one error for another. Sample sizes are still powers of two in effect, so 1000x600 would drop to 500x300, far below the target, and the proportions of the fit would still depend on luck. The better split is to keep the sample size as a cheap first pass that never undershoots, then finish with an exact scale. The createBitmap call already takes a matrix argument, so the finishing step fits where the null matrix is passed now.

For the sample size I will compute the largest power of two not above the larger ratio, instead of handing over the truncated ratio and trusting the decoder to round. Decoders differ in how they treat values that are not powers of two. Passing one explicitly makes the decoded size predictable, and the later matrix makes the final size independent of it anyway. When the image already fits, both scales stay 0 and the loop leaves the sample size at 1 instead of 0. That decodes the same way, but the comment that mentions inSampleSize 0 becomes false and needs rewording.

After decoding I will take fit = min(w / decodedWidth, h / decodedHeight). Only when fit is below 1 will I build a Matrix with postScale(fit, fit). Otherwise the matrix stays null, so small images are never enlarged and keep today's behaviour. Using the same factor on both axes keeps the aspect ratio, and the filter flag already passed as true keeps the downscale smooth. This needs an import of android.graphics.Matrix, from the graphics package the file already uses.

A decode failure today surfaces as a NullPointerException from decoded.getWidth(). The catch block prints it and the method returns null. I will check decoded for null and return null directly, which gives the same result without the stack trace. The two consecutive bmp != null and bmp == null branches reduce to a plain return of bmp. When the matrix produces a new bitmap, the large intermediate one is no longer needed, so I recycle it. I recycle only when the returned object differs from decoded, because with a null matrix over the full area of an immutable source createBitmap can hand back the source itself.

With the new lines, 3000x2000 into 800x800 takes a sample size of 2 and decodes at 1500x1000. The fit is min(0.533, 0.8) = 0.533, so the result is 800x533. The 1000x600 image keeps sample size 1, gets fit 0.8 and comes back 800x480. A 400x300 image gives a fit of 2, takes no matrix and is returned as decoded.

A test should pin down that the results never exceed w or h, that the aspect ratio holds within a pixel of rounding, and that an image smaller than the target is returned at its own size. It should also check that an unreadable path still yields null. The header comment should say that the result fits within the target rather than just moving toward it. The save methods are not part of this.

@@ -1,12 +1,13 @@
 /*
- * Writes bitmaps as PNG files to external storage and decodes image files scaled down toward a
- * target size. Both save methods do nothing unless external storage is mounted, and on a write
+ * Writes bitmaps as PNG files to external storage and decodes image files scaled down to fit within
+ * a target size. Both save methods do nothing unless external storage is mounted, and on a write
  * error they delete the partial file.
  */
 package com.elrero.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Environment;
 
 import java.io.File;
@@ -110,8 +111,8 @@
 			int width = opts.outWidth;
 			int height = opts.outHeight;
 
-			// Both scales stay 0 when the image already fits, giving inSampleSize 0, which decodes
-			// at full size just as 1 does.
+			// Both scales stay 0 when the image already fits, so the sample size below stays 1 and
+			// the image decodes at full size.
 			if (width > w || height > h) {
 				// 缩放比,用高或者宽其中的较大的一个数据进行计算
 				scaleWidth = (float) width / w;
@@ -119,23 +120,37 @@
 			}
 			opts.inJustDecodeBounds = false;
 			float scale = Math.max(scaleWidth, scaleHeight);
-			// Truncation picks the sample size: 3000x2000 into 800x800 gives ratios 3.75 and 2.5,
-			// hence 3, which the decoder rounds down to the power of two 2.
-			opts.inSampleSize = (int) scale;
+			// The sample size is the largest power of two not above the larger ratio: 3000x2000
+			// into 800x800 gives ratios 3.75 and 2.5, hence 2. Decoders treat other values
+			// differently, so only powers of two are passed.
+			int sampleSize = 1;
+			while (sampleSize * 2 <= scale) {
+				sampleSize *= 2;
+			}
+			opts.inSampleSize = sampleSize;
 
 			Bitmap decoded = BitmapFactory.decodeFile(path, opts);
-			// Passes the whole decoded area with a null matrix, so no further scaling is applied;
-			// if decoding fails, decoded is null and the exception path returns null.
-			Bitmap bmp = Bitmap.createBitmap(decoded, 0, 0, decoded
-					.getWidth(), decoded.getHeight(), null, true);
-
-			if (bmp != null) {
-				return bmp;
-			}
-
-			if (bmp == null) {
+			if (decoded == null) {
 				return null;
 			}
+			// Sampling alone can leave the image up to nearly twice the target on each side, so a
+			// matrix scales it the rest of the way to fit inside w by h, keeping its proportions.
+			// Images that already fit get no matrix and are never enlarged.
+			int decodedWidth = decoded.getWidth();
+			int decodedHeight = decoded.getHeight();
+			float fit = Math.min((float) w / decodedWidth, (float) h
+					/ decodedHeight);
+			Matrix matrix = null;
+			if (fit < 1.f) {
+				matrix = new Matrix();
+				matrix.postScale(fit, fit);
+			}
+			Bitmap bmp = Bitmap.createBitmap(decoded, 0, 0, decodedWidth,
+					decodedHeight, matrix, true);
+			if (bmp != decoded) {
+				decoded.recycle();
+			}
+			return bmp;
 
 		} catch (Exception e) {
 			e.printStackTrace();
